The selection settings hold a maximum and a minimum item count, but cannot say whether a given number of picked items is full or enough to confirm. Screens must work this out themselves. Let the settings answer both, without a small maximum making the minimum unreachable.

The only question the settings answer about quantity is hasSelectionLimit, which takes no count and just compares maxSelectable with -1. The reset value 0 therefore reports a limit, yet a limit of zero items makes no sense for a picker. PhotoSelectActivity already works around this: it calls hasSelectionLimit, then also checks that maxSelectable is above 0, then compares the size of its selection. Any other screen that needs the rule has to know the same detail.

The minimum is worse off. reset puts minimumSelectable at 3, and a caller who sets maxSelectable to 1 and leaves the minimum alone has two settings that contradict each other. A plain count >= minimumSelectable would refuse that selection forever, since one item is all the user may pick. I want the rule for this in one place, so a selection counts as enough when it meets the minimum or when it is already full.

I could change hasSelectionLimit to treat 0 as unlimited, but that alters an answer existing callers get today, and it still says nothing about a count. Lowering minimumSelectable inside reset does not help either, because callers fill in the maximum after the reset. Two queries that take the count and read the fields at call time avoid both problems, and the stored values and the default of 3 stay as they are. The reset line deserves a comment, because 3 is no longer an absolute floor there.

With maxSelectable at 1 and minimumSelectable at 3, one picked item gives true from hasSelectionLimit today and nothing about the count; the new queries call it both full and sufficient. With maxSelectable at 0, two items are neither full nor sufficient, and three are sufficient but still not full. Tests should pin those cases, plus -1 behaving like 0 for fullness, and a maximum of 9 where three items suffice and only the ninth fills the selection. PhotoSelectActivity can keep its own check, which agrees with the new one.

@@ -79,6 +79,8 @@
         hasInited = true;
         originalable = false;
         autoShowOriginal = false;
+        // isSelectionSufficient applies this minimum; a smaller positive maxSelectable wins over
+        // it.
         minimumSelectable = 3;
         mediaEnabled = null;
 
@@ -123,6 +125,22 @@
         return maxSelectable != -1;
     }
 
+    /**
+     * Tells whether count items use up maxSelectable. Only a positive maxSelectable can be used
+     * up, so the reset value 0 never makes a selection full.
+     */
+    public boolean isSelectionFull(int count) {
+        return maxSelectable > 0 && count >= maxSelectable;
+    }
+
+    /**
+     * Tells whether count items are enough to confirm. A full selection is always enough, so a
+     * maxSelectable below minimumSelectable cannot block the user.
+     */
+    public boolean isSelectionSufficient(int count) {
+        return count >= minimumSelectable || isSelectionFull(count);
+    }
+
     public boolean onlyGif() {
         // When enabled is false, the && short-circuits and mimeTypes is not read. Otherwise the
         // configured set must equal the GIF set exactly.
